The collection view over the backing map picks its behaviour by kind with a full switch in every collection method, even where both kinds do exactly the same thing. Clearing and asking for the size look as if they depend on the kind when they do not, and the entry checks bury one call under nesting and single-use locals. Please simplify this logic so that a reader sees at once which operations really differ between values and entries. Behaviour must stay exactly as it is for every kind, and all public methods must keep their names and signatures.

Five methods here, `clear`, `contains`, `iterator`, `remove` and `size`, each open with a `switch` on `this.kind`. Every one of those switches has exactly one case and a default, so each is a two-way choice at most. The form suggests a wider set of kinds than the code handles, and it costs six to eight lines to say what one or two statements can say.

Two of the five are not choices at all. In `size`, the case for 0 and the default both return `this.backingMap.size()`, character for character. In `clear`, kind 0 calls `this.backingMap.clear()` and the default goes through `clearEntries()`, while the comment above the switch already says that both kinds empty the whole backing map. Someone reading either method has to compare the branches to learn that the kind is irrelevant, and someone changing one branch could easily forget the other.

So `size` becomes a single return and `clear` a single call on the backing map. The comments above them explain why the kinds agree, and they fit better once the code below shows no branching. I call `this.backingMap.clear()` directly in `clear` instead of delegating to `clearEntries()`, because that name speaks of entries only, and the method also serves the view of values. `clearEntries` itself I leave alone, since it is public and other code may call it.

The other three methods do depend on the kind. `contains` asks the map about a value for kind 0 and about an entry otherwise, `iterator` picks between `valueIterator()` and `entryIterator()`, and `remove` treats kind 1 specially. For these a plain `if` with an early return, followed by the remaining case, says the same thing in four lines. A conditional expression would be shorter still, but the calls are long enough that the `if` reads more easily, and the three methods then share one shape.

The detail that needs care is which number each method tests. `contains` and `iterator` single out 0 and let everything else count as entries, whereas `remove` singles out 1 and lets everything else fall to `super.remove(o)`. It is tempting to make them uniform by testing 0 everywhere, but that is not neutral. With a kind of 2, `remove` goes to the inherited removal today, and a test for 0 would send it to `removeEntry` instead. Probably nobody passes such a kind, yet a simplification is no place to settle that, so `remove` keeps comparing with 1.

The two entry helpers have a smaller version of the same trouble. `containsEntry` and `removeEntry` wrap their whole body in an `instanceof` check, copy the key and value into locals that are used once, and end with a detached `return false`. I turn the check around so that anything that is not a `Map.Entry` leaves first, and then pass `entry.getKey()` and `entry.getValue()` straight to the map. The key is still read before the value, and each is read once, so even an unusual entry implementation sees the same calls.

I considered pulling the shared unpacking into one private helper for both. They differ only in the final call, one to the map's `containsEntry` and one to its two-argument `remove`, so a helper would need either a flag or a function parameter. That brings back the sort of indirection I want to get rid of, in exchange for two or three repeated lines. The short guard in each is easier to follow. The comment about never removing by key alone stays directly above the call it describes.

Take a view of kind 0 over a map holding a=1 and b=2. Today `size()` enters case 0 and returns the map's size, 2, and a view of kind 1 reaches the same expression through the default. Afterwards both run the one return and get 2. `contains(1)` on the kind 0 view calls `containsValue(1)` before and after, while on the kind 1 view it goes to `containsEntry(1)`, where the number is not an entry and the answer is false both times.

For removal, take the kind 1 view and an entry a=1. Under the present lines it reaches `removeEntry`, which passes "a" and 1 to `this.backingMap.remove`; under the new lines the same two arguments arrive at the same method. A null argument fails the `instanceof` test in either form, so `remove(null)` returns false on that view. On the kind 0 view, `remove(1)` still goes to `super.remove(1)`, which walks the value iterator as the comment there describes.

Compatibility is straightforward. `UnmodifiableSetView` extends `MapView4`, so the methods it inherits must keep their signatures, their `final` modifiers and their results. I change only bodies and introduce no new member that could clash with a subclass. No import is needed either, since `Map` is already used for the entry checks.

Tests should pin the results for both kinds before and after: `size` and `clear` on each, `contains` with a present value, an absent value, a matching entry, an entry with the right key but the wrong value, and an object that is no entry. Removing an entry whose value does not match should leave the map untouched, provided the map's two-argument `remove` behaves as its use here implies, which still has to be checked. A case with a kind of 2 that calls `remove` would also guard the difference between testing 0 and testing 1.

@@ -26,59 +26,44 @@
     public final boolean containsEntry(Object o) {
         // Objects that are not entries are never contained. An entry matches only through the
         // map's own key-and-value check.
-        if (o instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) o;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            return this.backingMap.containsEntry(key, value);
+        if (!(o instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) o;
+        return this.backingMap.containsEntry(entry.getKey(), entry.getValue());
     }
 
     public final boolean removeEntry(Object o) {
-        if (o instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) o;
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // Both the key and the value are passed to the backing map's two-argument remove, so
-            // removal never goes by key alone.
-            return this.backingMap.remove(key, value);
+        if (!(o instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) o;
+        // Both the key and the value are passed to the backing map's two-argument remove, so
+        // removal never goes by key alone.
+        return this.backingMap.remove(entry.getKey(), entry.getValue());
     }
 
     @Override
     public final void clear() {
         // Both kinds empty the whole backing map, since clearing a map's values or entries means
         // clearing the map.
-        switch (this.kind) {
-            case 0:
-                this.backingMap.clear();
-                return;
-            default:
-                clearEntries();
-                return;
-        }
+        this.backingMap.clear();
     }
 
     @Override
     public final boolean contains(Object o) {
-        switch (this.kind) {
-            case 0:
-                return this.backingMap.containsValue(o);
-            default:
-                return containsEntry(o);
+        if (this.kind == 0) {
+            return this.backingMap.containsValue(o);
         }
+        return containsEntry(o);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return this.backingMap.valueIterator();
-            default:
-                return this.backingMap.entryIterator();
+        if (this.kind == 0) {
+            return this.backingMap.valueIterator();
         }
+        return this.backingMap.entryIterator();
     }
 
     @Override
@@ -86,22 +71,15 @@
         // For kind 0, removal falls to AbstractCollection. That walks the value iterator and
         // removes the first equal value through it, so the map's value iterator must support
         // remove.
-        switch (this.kind) {
-            case 1:
-                return removeEntry(o);
-            default:
-                return super.remove(o);
+        if (this.kind == 1) {
+            return removeEntry(o);
         }
+        return super.remove(o);
     }
 
     @Override
     public final int size() {
         // Both kinds report the map's size, since a map has one value and one entry per key.
-        switch (this.kind) {
-            case 0:
-                return this.backingMap.size();
-            default:
-                return this.backingMap.size();
-        }
+        return this.backingMap.size();
     }
 }
